MainActivity's navigation is checked by one long test that does everything on a single activity: page order, bottom buttons, the competition footer and the menu popup. If any early step fails, nothing after it runs, so one broken button hides the state of the footer and the menu. The checks are also thin. Only one of the three buttons is checked for its selected mark, and a missing footer text ends in a bare NullPointerException. Each navigation area should be checked on its own fresh activity, with firmer assertions and readable failures.

The present test method, bottomButtonsSwitchTheThreePagesAndMenuShowsPopup, builds a MainActivity once with Robolectric.buildActivity(...).setup().get(). It then runs four separate stories in sequence. It checks the adapter's page order. It presses btn_mine, btn_score and btn_saishi. It calls selectPage(1) and presses the add_competition footer. Finally it opens the menu and counts its entries. Each story depends on the state the previous one left behind. A failure in the button assertions means the footer and menu code never execute. Someone reading the report learns about the first problem only, and the test name covers only part of what it checks.

Splitting this into one test per area is the natural fix. The class already has an @After hook that calls DataServerProcess.finishBackgroundWork(). JUnit runs it after each test, so every new test method gets the same cleanup without extra work. To keep the split from repeating the construction boilerplate four times, I want two small private helpers. One builds and sets up a fresh activity. The other reads the ViewPager out of it by R.id.main_viewpager. I considered a shared field initialised in a @Before method, but not every test needs the pager. The menu test only needs the activity, and explicit local calls keep each test readable from top to bottom.

The page-order test keeps exactly the assertions it has today. The count is 3, items 0, 1 and 2 are ScheduleFragment, MineFragment and ScoresFragment, and the pager starts on item 0. Only the method name changes to say what it checks.

The button test is where the checks are thinnest. The existing comment says the pressed button is marked selected, but only btn_mine is asserted after its click. btn_score and btn_saishi are pressed and their page index checked, and their selected state is never looked at. I add an isSelected assertion after each of those presses as well, so the comment's claim is pinned for all three buttons. I deliberately do not assert that the other two buttons are deselected. That depends on how MainActivity clears its marks, which I would still have to check, and the test should not guess at it.

I also add one more case. Pressing btn_saishi while page 0 is already showing should leave the pager on 0 and keep the button marked. Today the sequence ends with a btn_saishi press that moves from page 2 to page 0. A second press on the page already shown is a different path. It is the one a user hits by tapping the current tab, and a handler that toggles the selection instead of setting it would probably break there.

The footer test starts from a fresh activity and calls main.selectPage(1). I now assert that the pager really is on 1 before looking for the footer. Today, if selectPage did nothing, the pager would already be on 0. The final assertEquals(0, ...) would then pass without the footer having done anything useful. Take the current sequence as an example: the pager ends the button section on 0, selectPage(1) moves it to 1, and the footer click returns it to 0. In a fresh activity the pager starts on 0. If selectPage(1) silently failed, the old assertions would still report success. With the new check, the test fails at the selectPage step and says the pager is on 0 rather than 1.

The footer lookup also changes. findText returns null when no TextView in the pager has the add_competition text. At the moment that null is dereferenced directly by performClick(), so a renamed string or a footer that is not inflated yet shows up as a NullPointerException with no hint of the cause. I store the result in a local View and call assertNotNull with a message naming the add_competition text before clicking. The failure then points straight at the missing view. The message-taking assertNotNull overload comes from the same org.junit.Assert class that is already statically imported, so no new import is needed. I also extend the search comment so it says why the null check is there.

The menu test keeps its assertions as they are. The shadow application's latest popup must be non-null and showing, and the ListView found by R.id.menu_listview inside its content view must have an adapter with three entries. The only difference is that it starts from a fresh activity rather than one whose pager has been moved around by the other stories. Because getLatestPopupWindow reads application-wide state, a fresh activity per test also makes "latest" unambiguous. Within the old single method the menu press happened to be the only popup, but that was true only by ordering.

Nothing about findText changes. Its depth-first, first-match-in-child-order behaviour is what the footer test relies on, and other tests in the package may probably use it, since it is package-private and static. The header comment at the top of the class still describes the same areas. I extend it to say that each area has its own test on a fresh activity, so the comment stays true after the split. The old test method name disappears. It is a JUnit test method, so nothing else calls it by name.

What the finished tests should pin down is now explicit per area. The pager holds the three fragments in order and starts at 0. Each bottom button moves to its page and marks itself selected, including a repeat press on the current page. selectPage(1) really moves the pager, and the footer both exists and leads back to 0. The menu button shows a popup whose list has three entries. No existing assertion is dropped or loosened. Every one of them survives in one of the four methods, and several gain companions.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's navigation: the three-page ViewPager with its bottom buttons, the
- * competition page's footer link, and the menu popup. findText lets a test press a view by its
+ * competition page's footer link, and the menu popup. Each area has its own test on a fresh
+ * activity, so one failure does not hide the others. findText lets a test press a view by its
  * visible text without knowing its id.
  */
 package com.lanlera.fifaalarmclock.app;
@@ -56,10 +57,18 @@
         DataServerProcess.finishBackgroundWork();
     }
 
+    /** Builds and fully sets up a fresh MainActivity for one test. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ViewPager pagerOf(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.main_viewpager);
+    }
+
     @Test
-    public void bottomButtonsSwitchTheThreePagesAndMenuShowsPopup() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+    public void pagerHoldsScheduleMineAndScoresInOrder() {
+        ViewPager pager = pagerOf(launch());
         FragmentListPagerAdapter adapter = (FragmentListPagerAdapter) pager.getAdapter();
         // Page order is 0 schedule, 1 mine, 2 scores, and the pager starts on 0.
         assertEquals(3, adapter.getCount());
@@ -67,22 +76,50 @@
         assertTrue(adapter.getItem(1) instanceof MineFragment);
         assertTrue(adapter.getItem(2) instanceof ScoresFragment);
         assertEquals(0, pager.getCurrentItem());
+    }
 
-        // btn_mine, btn_score and btn_saishi select pages 1, 2 and 0, and the pressed button is
+    @Test
+    public void bottomButtonsSwitchPagesAndMarkThePressedButton() {
+        MainActivity main = launch();
+        ViewPager pager = pagerOf(main);
+
+        // btn_mine, btn_score and btn_saishi select pages 1, 2 and 0, and each pressed button is
         // marked selected.
         main.findViewById(R.id.btn_mine).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.btn_mine).isSelected());
         main.findViewById(R.id.btn_score).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.btn_score).isSelected());
+        main.findViewById(R.id.btn_saishi).performClick();
+        assertTrue(main.findViewById(R.id.btn_saishi).isSelected());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Pressing the button of the page already shown keeps that page and its mark.
         main.findViewById(R.id.btn_saishi).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.btn_saishi).isSelected());
+    }
+
+    @Test
+    public void competitionFooterLeadsBackToSchedule() {
+        MainActivity main = launch();
+        ViewPager pager = pagerOf(main);
 
         // The competition page's footer leads back to the schedule.
         main.selectPage(1);
-        // Searches every view the pager holds and presses the first match in child order.
-        findText(pager, main.getString(R.string.add_competition)).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Searches every view the pager holds and presses the first match in child order. A
+        // missing footer fails with a message rather than a NullPointerException.
+        View footer = findText(pager, main.getString(R.string.add_competition));
+        assertNotNull("no view shows the add_competition text", footer);
+        footer.performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void menuButtonShowsPopupWithThreeEntries() {
+        MainActivity main = launch();
 
         // The menu opens as a PopupWindow, read back as the application shadow's latest popup. Its
         // list has three entries.
